setVariable reports success for any variable id, even though fragment_home declares no variables. The value is thrown away while the caller is told it was accepted. Generic code that binds a variable by id and checks the result, such as shared adapters or helpers, cannot tell that the layout has no such variable. It should get an honest "not handled" answer for every id.

This binding declares no variables and registers no observables. The class comment says so, and the constructor passes 0 as the local field count to super. Even so, setVariable ends in a bare return true, whatever variableId and value arrive. The contract of ViewDataBinding.setVariable is that the boolean means "this variable is declared or used by this binding". Returning true for everything breaks that contract. A caller that sets a variable through the generic path, for example a shared RecyclerView adapter or a base fragment that does binding.setVariable(someId, model), takes true as proof that the model reached the layout. That false signal hides the mistake instead of letting the caller log or fail on it.

The method touches no state. It never changes dirtyFlags and never calls requestRebind, so nothing is actually stored or bound. The true is therefore plainly a wrong answer, not a sign of some hidden handling. Take setVariable(5, someModel) as an example. Today it returns true, dirtyFlags stays as it was and no rebind is scheduled. After the fix the call still leaves dirtyFlags alone and still schedules nothing, but it returns false. The same holds for any id, including 0 and negative values, because no id can be valid here.

One alternative is to throw for unknown ids. That would turn a soft contract into a crash for callers that deliberately probe several bindings with the same id and rely on the boolean, which is exactly the pattern the return value exists for. Another option is to keep true and only document it, but that leaves the lie in place. Returning false for every id matches what a binding with variables does for the ids it does not know. I will add a short comment saying why no id can succeed, so nobody "restores" the true later.

The class header comment describes the binding's whole behaviour and already says it binds no variables. I will extend it with a sentence saying setVariable accepts none and reports false, so the summary stays accurate. No other method needs to change. invalidateAll, hasPendingBindings, executeBindings and onFieldChange do not depend on setVariable. onFieldChange already returns false for the same reason, namely that nothing is observed.

Callers will notice a different return value for every call. Any caller that ignored the result is unaffected. A caller that branched on it now takes its "not handled" path, which is the intended outcome. A test should call setVariable with a few arbitrary ids and assert false each time. It should also assert that hasPendingBindings is unchanged by the call: false after executeBindings, and still false after setVariable.

@@ -3,7 +3,8 @@
  * each of the nine ids from viewIdMap into its array slot, and the private constructor casts those
  * slots into the parent's fields. It binds no variables or observables, so dirtyFlags is the only
  * state: invalidateAll sets it to 1, executeBindings clears it, and hasPendingBindings checks it
- * under the same lock.
+ * under the same lock. Since the layout declares no variables, setVariable accepts none of them and
+ * reports false for every id.
  */
 package com.brirarel.neican.databinding;
 
@@ -110,6 +111,8 @@
 
     @Override
     public boolean setVariable(int variableId, @Nullable Object value) {
-        return true;
+        // fragment_home declares no <variable>, so no id can be set here. Returning true would tell
+        // generic callers that the value was taken while it is silently dropped.
+        return false;
     }
 }
